In the transaction history, asking for more rows throws away the ones already shown. The next page replaces the list, an empty next page hides it and says there are no transactions, and an error wipes it.

Loading more should extend the list, keep the reader's place and never show a transaction twice. An empty, failed or unreadable next page must leave existing rows alone, and a failure should show its error message and allow another try. The load-more row should appear only when there is something to continue from. A rebuilt view should start empty, from the first page.

The landing branch of onServiceResponse treats every reply alike. It calls transactions.clear() before it looks at TXNHISTDTLS, parses whatever arrived into the same list, adds a marker row when more than one row is there, and posts showTransactionList. Nothing in that path asks whether the reply is the first page or a continuation, so a continuation wipes out what the user was reading.

Take a first page of three transactions with SRNs A, B and C. Today the list ends up with four elements, the last being the marker that carries C's timestamp. Suppose the user asks for more and the reply holds D and E. The list is cleared and becomes D, E and a new marker, three elements, and A to C are gone. With the new code the marker at index 3 is removed, D and E take its place, and a marker with E's timestamp follows, so six elements read A, B, C, D, E, marker.

The end of the history is worse. If the continuation has no TXNHISTDTLS or an empty array, the list stays empty after the clear, and showTransactionList hides the recycler and calls showFinishMessageOnUi with "No transactions available". That is plainly untrue for someone who has just scrolled through three transactions. In the new code the same reply removes the marker and leaves A, B and C on screen, which is the natural way to say there is nothing further.

Errors have the same flaw: hasError() leads straight to showEmptyState, which empties the shared list. For a continuation I want the error text instead, through showErrorOnUi(getErrorMessage()), which the details branch probably uses the same way already. The rows and the marker stay untouched, so tapping the marker again repeats the request. A failed first page keeps going to showEmptyState as it does now.

To tell the two kinds of reply apart I use txnNumber. The comment at the top of the class says a row tap sets srn or txnNumber before the next request reads them, so an empty txnNumber means the first page and a non-empty one means a continuation from that key. A separate boolean is the obvious alternative, but it needs resetting after each reply, and a repeated reply that comes after the reset would be mistaken for a first page and replace everything. The key does not have that weakness, and it says which row the reply continues.

That second property matters when the same continuation is answered twice. appendTransactions only proceeds if the trailing row's load-more key equals the key of the request. After the first answer the trailing marker carries a newer key, or there is no marker at all, so the second answer normally falls through without touching the list. The key is read when the reply arrives rather than when the request leaves, so a late duplicate that crosses with a tap on the next marker could still slip in. Tying keys to individual requests would need support from the base fragment, and that seems out of proportion here.

I also need to consider whether a continuation repeats the boundary transaction. The marker's key is the last row's timestamp, and the present rule that a single row earns no marker hints that the server may send that row again. I cannot settle that from this side, so the new code works either way: rows whose SRN is already on screen are skipped. If the reply is C and D, the user sees A, B, C, D and the marker. SRN is a sensible identity because the details request is keyed by it. Rows without an SRN are always kept, since there is nothing to compare and dropping a real transaction is the worse mistake.

Skipping repeats brings one more case. If every row of a continuation is already shown, another marker would invite the user to tap forever without seeing anything new, so no marker is added then. Otherwise the existing rule stands, applied to the page just received instead of the whole list: more than one row in the page, and the key comes from its last row. Applying it to the whole list would offer a continuation after a page with a single row, which the present rule avoids.

The marker's key can also be missing. TIMES is optional in the reply, and today a last row without it produces a marker whose key is null. Such a row cannot be recognised as a marker later, and with appending it could not be taken out either. The new code adds the row only when the timestamp is neither null nor empty. An empty key would in any case ask for the first page, not for a continuation.

Where the list is changed matters as much as how. The adapter holds a reference to transactions, as its own comment says, and the present code clears and refills that list before it posts to the UI thread. With rows on display the recycler could read it halfway through. I collect the reply in a local page list and touch transactions only inside the posted work. A side benefit is that a continuation that throws while being parsed leaves the visible rows as they were, because nothing has been cleared by then.

For the reader's place, showTransactionList attaches a new adapter, which starts the list from the top. That is right for a first page and wrong for a continuation. appendTransactions keeps the current adapter and reports exactly what happened: one row removed at the marker's index, then a range inserted from the same index. In the first example that is a removal at 3 and an insertion of three elements at 3. Rows above the marker keep their indexes, so anything that remembers a row's position remains correct.

Using txnNumber as the signal means it must be right when the view is built again. If the fragment is kept and its view recreated after a continuation, the field still holds the old key, so the opening request would ask for a later page, and the old rows would still be in the list. onViewCreated therefore clears transactions and empties txnNumber before creating the adapter, which also makes the comment about starting on the empty list hold every time. The host in PostLanding only constructs the fragment as a plain Fragment, so it is not passing a key that this would discard.

The public fields keep their names and types, and the request sent to the server is the same apart from that reset. Only private methods change shape. The comments that describe every landing reply as rebuilding the list need to follow, including the ones on adapter and transactions and the summary at the top of the class.

Tests should pin down the list contents after a first page of three followed by a page of two, by an overlapping page, by an empty page and by an error, and check that the adapter instance survives each continuation. A repeated reply for an already consumed key should change nothing. It is also worth checking that an empty first page still gives "No transactions available", that a page whose last row lacks TIMES gets no marker, and that a recreated view asks with an empty key.

@@ -2,8 +2,9 @@
  * Shows a paged list of transactions and opens a details screen for a tapped row. onViewCreated
  * wires the views and a TransactionAdapter over the shared transactions list, then loadData names
  * a request. addRequestParams fills that request's parameters from the fragment's fields, and
- * onServiceResponse parses the reply for the same name. A landing reply rebuilds transactions, may
- * add a trailing load-more row and posts the list to the UI thread; a details reply fills the
+ * onServiceResponse parses the reply for the same name. A first-page landing reply rebuilds
+ * transactions and a load-more reply extends it; either may add a trailing load-more row, and both
+ * change the list on the UI thread only. A details reply fills the
  * detail fields and starts PostLanding. Row taps reach onAction through listener, which sets srn
  * or txnNumber before the next request reads them.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,7 +47,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every successful landing reply. The adapter keeps the
+     * Replaced by a new instance on every successful first-page reply, and kept when a load-more
+     * reply adds rows, so that the scroll position survives. The adapter keeps the
      * transactions reference it is given rather than a copy, so clearing the list also empties
      * what it reads.
      */
@@ -64,8 +68,9 @@
     public String filterText = "";
 
     /**
-     * Rows in reply order. After a landing reply with two or more rows, the last element is a
-     * marker row whose only set value is its load-more key.
+     * Rows in reply order, one page after another. When the latest page can be continued, the last
+     * element is a marker row whose only set value is its load-more key. This fragment changes the
+     * list on the UI thread only, because the adapter reads it there.
      */
     public ArrayList<TransactionItem3> transactions = new ArrayList<>();
 
@@ -108,11 +113,15 @@
     }
 
     /**
-     * Runs on the UI thread after a landing reply. A new adapter is attached each time; when there
-     * are no rows the list is hidden and the message goes through showFinishMessageOnUi rather
-     * than noRecordText.
-     */
-    private void showTransactionList() {
+     * Runs on the UI thread after a first-page reply and replaces all rows with that page. A new
+     * adapter is attached each time; when there are no rows the list is hidden and the message
+     * goes through showFinishMessageOnUi rather than noRecordText.
+     */
+    private void showTransactionList(List<TransactionItem3> page) {
+        transactions.clear();
+        transactions.addAll(page);
+        addLoadMoreRow(page);
+
         adapter = new TransactionAdapter(transactions, listener, getActivity());
         recyclerView.setAdapter(adapter);
         if (transactions.size() > 0) {
@@ -126,7 +135,67 @@
     }
 
     /**
-     * Used when the landing reply reports an error: it empties the shared list and shows the
+     * Runs on the UI thread after a load-more reply. The marker row gives way to the new rows of
+     * the page, and the rows above it keep their positions. An empty page only removes the marker.
+     */
+    private void appendTransactions(List<TransactionItem3> page, String requestKey) {
+        int markerIndex = transactions.size() - 1;
+        // A repeated reply for a key that was already continued no longer finds its marker.
+        if (markerIndex < 0 || !requestKey.equals(transactions.get(markerIndex).getLoadMoreKey())) {
+            return;
+        }
+
+        List<TransactionItem3> newRows = findNewRows(page);
+        transactions.remove(markerIndex);
+        adapter.notifyItemRemoved(markerIndex);
+
+        // A page without any new row would only lead to itself again, so it gets no marker.
+        if (!newRows.isEmpty()) {
+            transactions.addAll(newRows);
+            addLoadMoreRow(page);
+            adapter.notifyItemRangeInserted(markerIndex, transactions.size() - markerIndex);
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose SRN is not in the list yet. Rows without an SRN cannot be
+     * compared and are always returned.
+     */
+    private List<TransactionItem3> findNewRows(List<TransactionItem3> page) {
+        Set<String> shownSrns = new HashSet<>();
+        for (TransactionItem3 shown : transactions) {
+            if (shown.getSrn() != null && !shown.getSrn().isEmpty()) {
+                shownSrns.add(shown.getSrn());
+            }
+        }
+
+        List<TransactionItem3> newRows = new ArrayList<>();
+        for (TransactionItem3 item : page) {
+            if (!shownSrns.contains(item.getSrn())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Appends the marker row when the page has at least two transactions and the last one has a
+     * timestamp to continue from. For example, a page of three rows gets a marker, while a single
+     * row gets none.
+     */
+    private void addLoadMoreRow(List<TransactionItem3> page) {
+        if (page.size() > 1) {
+            String key = page.get(page.size() - 1).getTimestamp();
+            if (key != null && !key.isEmpty()) {
+                TransactionItem3 marker = new TransactionItem3();
+                marker.setLoadMoreKey(key);
+                transactions.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Used when the first-page reply reports an error: it empties the shared list and shows the
      * no-record text in place of the list.
      */
     private void showEmptyState() {
@@ -148,14 +217,21 @@
 
             if (apiURL.equalsIgnoreCase("getPDDTxnHistLanding")) {
 
+                // An empty key asked for the first page, any other key for the rows after it.
+                final String requestKey = txnNumber;
                 if (hasError()) {
-                    getActivity().runOnUiThread(() -> showEmptyState());
+                    if (requestKey.isEmpty()) {
+                        getActivity().runOnUiThread(() -> showEmptyState());
+                    } else {
+                        // The rows and the marker stay, so another tap repeats the request.
+                        showErrorOnUi(getErrorMessage());
+                    }
                 } else {
-                    // The list is cleared before parsing, so a load-more reply replaces the shown
-                    // rows instead of appending to them. A missing TXNHISTDTLS key or an empty
-                    // array leaves the list empty, which showTransactionList turns into the
-                    // no-record message.
-                    transactions.clear();
+                    // The reply is parsed into its own list, so the shown rows stay untouched
+                    // until the whole page is read. A missing TXNHISTDTLS key or an empty array
+                    // leaves the page empty, which showTransactionList turns into the no-record
+                    // message and appendTransactions into the end of the list.
+                    final List<TransactionItem3> page = new ArrayList<>();
                     if (response.containsKey("TXNHISTDTLS")) {
                         JSONArray txns = (JSONArray) response.get("TXNHISTDTLS");
                         if (txns != null && txns.size() > 0) {
@@ -218,20 +294,18 @@
                                     item.setPayeeName("");
                                 }
 
-                                transactions.add(item);
+                                page.add(item);
                             }
                         }
                     }
 
-                    // A marker row is appended only when at least two transactions were parsed,
-                    // and its key is the last transaction's timestamp. For example, three parsed
-                    // rows get a fourth marker row, while a single row gets none.
-                    if (transactions.size() > 1) {
-                        TransactionItem3 item = new TransactionItem3();
-                        item.setLoadMoreKey(transactions.get(transactions.size() - 1).getTimestamp());
-                        transactions.add(item);
-                    }
-                    getActivity().runOnUiThread(() -> showTransactionList());
+                    getActivity().runOnUiThread(() -> {
+                        if (requestKey.isEmpty()) {
+                            showTransactionList(page);
+                        } else {
+                            appendTransactions(page, requestKey);
+                        }
+                    });
                 }
             } else if (apiURL.equalsIgnoreCase("getPDDTxnHistDtls")) {
                 // A detail error leaves the list as it is and only shows the error message.
@@ -352,6 +426,10 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // A view that is built again must not continue from the key or rows of the previous one.
+        transactions.clear();
+        txnNumber = "";
 
         // The adapter starts on the empty list; showTransactionList swaps in a new adapter once
         // the first reply arrives.
